When the screen's data is first loaded, a single failing request throws away everything. If only the public holidays cannot be fetched, the promotion popup, base info, reservations and calendar are dropped too, although their answers arrived. Refreshing afterwards reloads only the reservations, so the rest stays missing until the screen is built anew.

Whatever loads successfully should be applied even when something else fails, with a single network error alert for the failures. A refresh should then also fetch again the parts of that load that failed, and only those. Duplicate-login handling must stay as it is.

The first load runs five sources through one `Single.zip`: base info, popup, reservations, calendar days and holidays. A zip of Singles is all or nothing. The first source to fail ends the chain in the error callback, which sets one `AlertWithResource`, and the success callback never runs. The only place where results are applied is that success callback, so one failed request costs the four results that were fine.

The second half of the problem is that there is no way back. The load sits directly in `init`, so it runs once per ViewModel. `onRefresh`, which the main screen's binding calls, requests the reservation list and nothing else. After a bad start, the user can refresh as often as they like and still have no popup and no holidays.

A concrete case: the user is logged in, four queries succeed and the holiday query throws. Under the present lines the zip fails, `_promotionPopup` is never assigned, `applyReservationList` is never reached, and the network alert appears. With the new lines the popup is assigned, the reservations are applied, the same alert appears once, and `failedParts` holds `HOLIDAYS`. The next `onRefresh` reloads the reservations as it does today and also runs the holiday query alone.

The smallest remedy would be to move the body of `init` into a function and call it again from `onRefresh`. I reject that for two reasons. It still discards good results when one source fails, and it repeats queries that have already succeeded. The popup in particular would be set a second time on its LiveData, and observers would probably show it again.

Five separate subscriptions would isolate failures as well. But then the loading state would be raised and dropped five times, several alerts could stack up, and the fixed order in which results are applied would be lost. The duplicate-login check relies on that order: a flagged result stops what comes after it. So I keep the zip and change what goes into it.

Each query becomes an outcome that cannot fail. `outcomeOf` builds the query for one `InitialPart`, maps its value into a `PartOutcome`, and uses `onErrorReturn` to turn a failure into an outcome whose result is null. RxJava 2 does not let a Single emit null, so a null result can only mean failure, and no extra flag is needed. The zip then emits once every requested query has finished. The error callback ignores its throwable today, so dropping it here takes nothing away from the user.

The list form of `Single.zip` takes any number of sources, so the first load and a partial retry can share `loadParts`. It has one trap: an empty list of sources signals an error. A refresh after a healthy load would then raise a false network alert, so `loadParts` returns early when there is nothing to run, before it touches the loading state.

A variable number of sources also removes the placeholder. Today a logged-out user gets `Single.fromCallable { Any() }` purely to keep the count at five, and that object is logged and then matches no branch. In `init` I leave `RESERVATIONS` out when nobody is logged in. If everything else succeeds, a logged-out load now gives four outcomes instead of five items, and the only difference is one meaningless log entry fewer.

In the success callback I collect the failed parts first and then go through the outcomes, skipping those without a result. The parts stay in enum order, which matches the present zip order, so results are applied in the same sequence. Routing by runtime type can stay, because the values are the same ones as before and only their wrapping is new.

The duplicate-login branch needs care. It sets `Idle` and breaks out of the loop, but the failure alert now comes after the loop, so a plain `break` would let that alert overwrite `Idle`. Returning from the subscriber instead keeps the outcome of today: idle, and nothing further handled. Failures are recorded before that point, so a later refresh can still fetch them.

Reservations are the one part I do not remember. `onRefresh` always requests them, and `ReservationReloadHandler` writes the answer to the list, so adding them to `failedParts` would send two requests for the same data. Their failure still counts towards the alert. The where list and banner requests stay independent of the zip, as they are now; their failures are a separate matter.

In `onRefresh` I copy the set and clear it before starting the retry. If the user refreshes twice in quick succession, the second call finds an empty set and does not launch the same queries again. A part that fails again is added back when its run finishes, so it remains available for the next refresh. The zipped results are observed on the main thread and the binding most likely calls `onRefresh` there too, so a plain mutable set is enough. It has to be declared above `init`, because initialisers run in order.

There are two visible effects in timing and state. The alert now appears after the slowest query has finished, not at the first failure, since the good results have to be waited for. A retry also raises the loading state through the same `doOnSubscribe` and `doFinally` pair while the reservation call runs, so the two can overlap briefly; a refresh during the first load can already do that. The alert itself moves into one private helper, with its resource and flag expression unchanged, because both callbacks now need it.

Tests should use fake repositories. A failing holiday source must leave the popup and reservations applied and give one alert; a following refresh must fetch holidays once and must not request the popup again. A refresh after a clean load should cause only the reservation request. I would also pin a flagged popup together with a failed holiday query, where the callback must not raise the network alert after `Idle`, and a logged-out start, which must not ask for reservations.

@@ -1,12 +1,12 @@
 /*
  * Builds the data behind a view that shows promotion popups, lists of entries, the user's
  * reservations and a calendar of several months, and exposes each as LiveData. On construction it
- * runs five queries in parallel on the IO scheduler, zips them, and sorts each result by its type
- * on the main thread into its LiveData or into the shared StationSettings collections, while
- * mutableState carries loading, idle and alert states. Two more promotion queries fill the where
- * list and the rolling banner through separate handler objects that receive this ViewModel. Public
- * methods emit ActionTarget events on clicks, reload reservations or format position and total
- * texts.
+ * runs up to five queries in parallel on the IO scheduler, zips their outcomes, and sorts each
+ * result by its type on the main thread into its LiveData or into the shared StationSettings
+ * collections, while mutableState carries loading, idle and alert states. A query that fails is
+ * remembered and run again on refresh. Two more promotion queries fill the where list and the
+ * rolling banner through separate handler objects that receive this ViewModel. Public methods emit
+ * ActionTarget events on clicks, reload reservations or format position and total texts.
  */
 package unnamed
 
@@ -98,30 +98,51 @@
     private val _totalSizeFormat = MutableLiveData<String>()
     val totalSizeFormat: LiveData<String> = _totalSizeFormat
 
+    /**
+     * Parts of the first load whose query failed; onRefresh runs them again. Used on the main
+     * thread only, and declared above init so that it exists when the load starts.
+     */
+    private val failedParts = mutableSetOf<InitialPart>()
+
     init {
-        val imsBaseQuery = baseInfoRepository.getImsBaseInfo().subscribeOn(Schedulers.io())
-
-        val promoQuery = promotionRepository.getPromotionPopupList(
-            CRPromotionPopupRequest()
-        ).subscribeOn(Schedulers.io())
-
-        // When nobody is logged in, a placeholder Any() keeps five sources for the zip; it matches
-        // no branch of the result loop and is only logged.
-        val reservationQuery = if (AppDataRepositories.get().memberRepository.isLoggedIn)
-            reservationRepository.getReservationList(
+        // Reservations are asked for only when somebody is logged in.
+        val isLoggedIn = AppDataRepositories.get().memberRepository.isLoggedIn
+        loadParts(InitialPart.values().filter { it != InitialPart.RESERVATIONS || isLoggedIn })
+
+        // These two requests run independently of the zip, so their results may arrive before or
+        // after it.
+        fetchWhereList()
+        fetchRollingBanner()
+    }
+
+    /**
+     * Wraps the query of one part so that it never fails: an error becomes an outcome without a
+     * result, and the other parts of the same load are not lost with it.
+     */
+    private fun outcomeOf(part: InitialPart): Single<PartOutcome> {
+        val query: Single<out Any> = when (part) {
+            InitialPart.BASE_INFO -> baseInfoRepository.getImsBaseInfo()
+            InitialPart.PROMOTION_POPUP -> promotionRepository.getPromotionPopupList(
+                CRPromotionPopupRequest()
+            )
+            InitialPart.RESERVATIONS -> reservationRepository.getReservationList(
                 CRReservationListRequest(STLannr.STLanoh(byteArrayOf(110), 31998713, 110880901, -87738790, false))
             )
-                .subscribeOn(Schedulers.io())
-        else
-            Single.fromCallable { Any() }.subscribeOn(Schedulers.io())
-
-        // The calendar grid is built on the IO thread, so buildCalendarDays must not touch
-        // LiveData.
-        val calendarDaysQuery = Single.fromCallable { buildCalendarDays() }.subscribeOn(Schedulers.io())
-
-        // Fetches public holidays for a range that starts today and ends at a second "now"
-        // Calendar moved forward by ADJUST.
-        val holidaysQuery = Single.fromCallable {
+            // The calendar grid is built on the IO thread, so buildCalendarDays must not touch
+            // LiveData.
+            InitialPart.CALENDAR_DAYS -> Single.fromCallable { buildCalendarDays() }
+            InitialPart.HOLIDAYS -> queryHolidays()
+        }
+        return query
+            .map { PartOutcome(part, it) }
+            .onErrorReturn { PartOutcome(part, null) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    // Fetches public holidays for a range that starts today and ends at a second "now" Calendar
+    // moved forward by ADJUST.
+    private fun queryHolidays(): Single<out Any> =
+        Single.fromCallable {
             val mapDataSource = AppDataRepositories.get().mapDataSource
             val today = ClockProvider.dispatch(
                 null, ClockProvider.NOW,
@@ -144,15 +165,18 @@
             // instance, so it keeps the current date.
             CalendarAccess.dispatch(rangeEnd, CalendarAccess.ADJUST, adjustArgs)
             mapDataSource.getPublicHolidayList(startDate, CalendarFormatter.formatCalendarVariant3(rangeEnd))
-        }.subscribeOn(Schedulers.io())
-
-        // Zip emits once all five queries succeed, packed in a fixed order: base info, popup,
-        // reservations, calendar days, holidays. If any one fails, the error callback runs and
-        // none of the results are applied.
-        val merged = Single.zip(
-            imsBaseQuery, promoQuery, reservationQuery, calendarDaysQuery, holidaysQuery
-        ) { imsBaseInfo, promotionPopup, reservation, calendarDays, holidays ->
-            arrayListOf(imsBaseInfo, promotionPopup, reservation, calendarDays, holidays)
+        }
+
+    /**
+     * Runs the given parts in parallel and applies their results, in the order of parts, once all
+     * of them have finished. Parts that fail are remembered for onRefresh.
+     */
+    private fun loadParts(parts: Collection<InitialPart>) {
+        // A zip without sources would signal an error.
+        if (parts.isEmpty()) return
+
+        val merged = Single.zip(parts.map { outcomeOf(it) }) { results ->
+            results.map { it as PartOutcome }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -167,11 +191,15 @@
                     UiState.Loading(Integer.parseInt(STLannr.STLanoo(-787596913, -1086124286, 2114933118, byteArrayOf(), 1248747626, false)) > 1)
                 )
             }
-            .subscribe({ arr ->
-                for (item in arr) {
+            .subscribe({ outcomes ->
+                // onRefresh always reloads reservations itself, so that part is not remembered.
+                val failed = outcomes.filter { it.result == null }.map { it.part }
+                failedParts.addAll(failed - InitialPart.RESERVATIONS)
+
+                for (outcome in outcomes) {
+                    val item = outcome.result ?: continue
                     Integer.parseInt(STLannr.STLanof(-20769653, byteArrayOf(-70), 1002652919, false))
-                    // Every zipped item is logged before it is handled, the logged-out placeholder
-                    // included.
+                    // Every result is logged before it is handled.
                     Logger2.logInfo(TAG, "$item")
 
                     // A duplicate-login response sets Idle and stops the loop, so only items after
@@ -179,11 +207,11 @@
                     // flagged, base info has already been applied.
                     if (item is CRBaseModel && item.isDuplicateLogin) {
                         mutableState.value = ConsumableValue(UiState.Idle)
-                        break
+                        // Returning also skips the network alert after the loop.
+                        return@subscribe
                     }
 
-                    // Results are routed by runtime type; an unmatched type, such as the
-                    // placeholder Any(), does nothing.
+                    // Results are routed by runtime type; an unmatched type does nothing.
                     when (item) {
                         is CRPromotionPopupModel -> _promotionPopup.value = item
                         is CRImsBaseInfoModel -> {
@@ -248,23 +276,25 @@
                         is CRReservationListModel -> applyReservationList(item)
                     }
                 }
+
+                // One alert covers every part that failed in this load.
+                if (failed.isNotEmpty()) showInitialLoadError()
             }, {
-                // Any failure in the zipped chain ends here with a single network error alert.
-                mutableState.value = ConsumableValue(
-                    UiState.AlertWithResource(
-                        R.string.cr_network_error_msg,
-                        Integer.parseInt(STLannr.STLanoi(-854758287, byteArrayOf(), 1737302327, -15968570, false)) > 1
-                    )
-                )
+                // Failed queries arrive as outcomes above; only a fault in the zip itself ends here.
+                showInitialLoadError()
             })
 
         // Stored in the inherited compositeDisposable together with the two fetches below.
         compositeDisposable.add(merged)
-
-        // These two requests run independently of the zip, so their results may arrive before or
-        // after it.
-        fetchWhereList()
-        fetchRollingBanner()
+    }
+
+    private fun showInitialLoadError() {
+        mutableState.value = ConsumableValue(
+            UiState.AlertWithResource(
+                R.string.cr_network_error_msg,
+                Integer.parseInt(STLannr.STLanoi(-854758287, byteArrayOf(), 1737302327, -15968570, false)) > 1
+            )
+        )
     }
 
     private fun fetchWhereList() {
@@ -416,9 +446,15 @@
 
     /**
      * Reloads reservations through the inherited call helper; ReservationReloadHandler gets this
-     * ViewModel to apply the result.
+     * ViewModel to apply the result. Parts of the first load that failed are run again as well.
      */
     fun onRefresh() {
+        // Cleared before the retry starts, so a second refresh meanwhile does not repeat the same
+        // queries; parts that fail again are added back when the retry finishes.
+        val retryParts = failedParts.toList()
+        failedParts.clear()
+        loadParts(retryParts)
+
         call(
             single = reservationRepository.getReservationList(
                 CRReservationListRequest(STLannr.STLanon(-586470085, -446868251, byteArrayOf(-83), 1260029184, -49815134, false))
@@ -429,7 +465,7 @@
     }
 
     /**
-     * Same request argument as the logged-in query in init, but the result goes to
+     * Same request argument as the reservation query of the first load, but the result goes to
      * ReservationUpdateHandler instead.
      */
     fun updateReservationList() {
@@ -487,6 +523,22 @@
     fun onDismiss() {
         _actionEvent.value = ConsumableValue(ActionTarget.NoItem)
     }
+
+    /**
+     * The queries of the first load, in the order in which their results are applied.
+     */
+    private enum class InitialPart {
+        BASE_INFO,
+        PROMOTION_POPUP,
+        RESERVATIONS,
+        CALENDAR_DAYS,
+        HOLIDAYS
+    }
+
+    /**
+     * What the query of one part gave; a null result means that it failed.
+     */
+    private class PartOutcome(val part: InitialPart, val result: Any?)
 
     companion object {
         /**
